The tests for tapped camera pushes stop short of what they promise. The old-format push is only followed as far as its notification, so a live view that fails to open or never shows a picture goes unnoticed. Of the two ring events only one notification is examined, picked by its place in the list. Live views that are opened are never closed before the SDK is shut down. Every push covered here should be followed until the camera's first frame shows, both rings included, with the right notification examined and each live view left cleanly. No existing check may be weakened.

The promise here is that a tapped push takes the user to the camera's live view. Only the doorbell case checks that promise thoroughly: it builds PushRealTimeVideoActivity from the tapped intent, checks that it is resumed, that the device name is filled in, that the render view is visible, and then waits for the loading bar to go. The other two cases check less, and nothing in their names or comments says that this is intended.

The old-format case is the clearest gap. It is called oldFormatPushOpensTheLiveView, yet its last line calls tapOfPushWithFullScreenOff and throws the returned Intent away. That helper checks the component's class name and the deviceId extra, so the test proves that the notification points at the live view. It does not prove that the live view can start from that intent. If the activity needed an extra that the old payload does not lead to, the test would still pass.

The ring case has a different gap. Two events are raised, at 11:00:00 and 11:02:00, and the test waits until the count has grown by two. Then it takes posted.get(posted.size() - 1) and follows that one alone. With an empty tray at the start, the list has two entries and only index 1 is examined. The notification at index 0 could carry another camera's id, or open another screen, and the test would stay green. The followed one is also checked less than the doorbell, because neither the resumed state, the name nor the render view is looked at.

Picking the last entry has a weakness of its own. Both places record only a size beforehand, and then assume that the newest notification is at the end of getAllNotifications(). Nothing in these lines establishes that order. Suppose one notification already stands and the push adds one: before is 1, the list has 2 entries, and the check before + 1 holds. If the new entry happens to be at index 0, the code reads index 1, which is the old notification, and judges the push by an intent that has nothing to do with it.

I therefore want to remember the notifications themselves and not just how many there are. With a snapshot of the earlier ones, the new ones are whatever is left after taking the snapshot away. In the same example the snapshot holds the old notification, the later list holds both in either order, and the remainder is the one new entry. Its position no longer matters. The snapshot has to be a copy, so that it cannot change along with the tray if the returned list is a live one.

Simply subtracting would loosen one thing. The present comparison of totals also fails when an earlier notification disappears while a new one arrives, since the total then does not grow. To keep that, postedSince first asserts that all the earlier notifications are still there and only then removes them. Together with the check for exactly one new entry, this is at least as strict as before + 1. The same holds for two new entries in the ring case. It relies on the tray handing back the same Notification objects each time, which is probably so, as the class has no value equality that I know of.

For the live view itself, the natural step is to take the doorbell's sequence as the common standard and use it for all three cases. I put it in assertLiveViewPlays, which takes the intent, starts the activity and makes every check that the doorbell test makes today. The alternative is to copy the sequence into the other two tests, but the ring case already shows where that leads: its copy has lost three of the checks. One method keeps the meaning of an opened live view the same wherever it is claimed.

The check of the tapped intent is duplicated too: the class name and the deviceId comparison stand in both the helper and the ring test. Since the ring test now needs it for two notifications, I move it to tapOf, which takes the notification and the expected camera id and returns the saved intent. The helper then returns the result of tapOf for its single new notification, so its callers still receive the same kind of checked intent.

Cleaning up is the other part. The tearDown method closes main if it was opened and later calls destroy on the SDK, but a live view exists only in a local variable and is never paused, stopped or destroyed. Its stream has been opened by then, so it is probably still running when the SDK goes away underneath it. With more live views being opened, I do not want to multiply that. I keep the controller in a field, as is done for main, and close it first in tearDown, ahead of both main and the SDK.

The field is assigned only after setup() has returned. If starting the activity throws, live stays null and tearDown does not try to pause an activity that never got that far, which would hide the real failure behind a second one. If a later check fails, for instance because the loading bar never goes, the field is already set and the view is still closed. closeLiveView clears the field afterwards, so a view that a test has already left is not destroyed twice.

The ring test needs that explicit closing inside its loop as well. It goes through both new notifications, checks where each leads, follows it to the first frame and leaves the view before going on. This is what a user does who answers one ring, returns and taps the other. It also pins down that the live view can be opened a second time for the same camera within one session. I do not assert which ring comes first, since the order of the list is exactly what I no longer want to trust, and the expectations are the same for both.

The sharper cases ask more of the application code than before. The old-format intent must now really start a playing live view, and the ring's live view must show a name and a visible render view. I expect these to hold, because the device is signed in through the same support call in the helper that both payload tests use. It still has to be checked by running the tests. If the old-format case fails there, it is a genuine finding about that path and no reason to relax the test.

I considered adding a case with two cameras whose notifications stand side by side, to see that each opens its own view. It is tempting, but it depends on how the support class signs in several devices and on how the app tells its pending intents apart, and neither follows from these lines. The gaps I am closing are in cases that already exist and already claim the result, so they come first.

What the tests should pin down in the end is simple to state. A doorbell push and an old-format push each add exactly one notification, and tapping it leads to a resumed live view with a name, a visible picture area, a loading bar that goes away and no early finish. Two rings add exactly two, and the same holds for each of them in turn. The class comment speaks only of a doorbell push, so I widen it to cover all of these.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,18 +35,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import mipush.MiNotificationMessage;
 
-/** A doorbell push for a camera whose full-screen alerts are off opens its live view when tapped. */
+/**
+ * A push for a camera whose full-screen alerts are off opens its live view when tapped: a doorbell push, an old-format
+ * push and each of the camera's own ring events. Every one is followed until the camera's first frame shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushLiveViewTest {
     private ActivityController<CareMainActivity> main;
+    /** The live view that is open now, or null. */
+    private ActivityController<PushRealTimeVideoActivity> live;
 
     @After
     public void tearDown() {
+        closeLiveView();
         if (main != null) main.pause().stop().destroy();
         PushManager.getInstance().unregister(RuntimeEnvironment.getApplication(), null);
         PushManager.getInstance().init(RuntimeEnvironment.getApplication(), false);
@@ -60,15 +68,7 @@
                 + "\"Time\":\"2026-01-01 10:00:00\",\"PushFlag\":\"2\",\"EventID\":\"100100\"}}";
         Intent onTap = tapOfPushWithFullScreenOff(did, "Ring", payload);
 
-        PushRealTimeVideoActivity live = Robolectric.buildActivity(PushRealTimeVideoActivity.class, onTap).setup().get();
-        assertEquals(Lifecycle.State.RESUMED, live.getLifecycle().getCurrentState());
-        assertFalse(((TextView) live.findViewById(R.id.device_name_tv)).getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.hmMediaRenderView).getVisibility());
-        // The stream is opened; the loading bar goes once its first frame shows.
-        View loading = live.findViewById(R.id.loading_progressbar);
-        SettingsTestSupport.await(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertFalse(live.isFinishing());
+        assertLiveViewPlays(onTap);
     }
 
     /** An old-format push (no Version) of a camera whose full-screen alerts are off is notified too, opening its live view. */
@@ -77,7 +77,9 @@
         String did = "cam-old-" + UUID.randomUUID();
         String payload = "{\"media_info\":{\"type\":" + PushHandler.OldIoTTypeEnum.PIR.intValue() + ",\"id\":0,\"pushmode\":2,\"did\":\""
                 + did + "\",\"title\":\"PIR\",\"body\":\"b\",\"time\":\"2026-01-01 10:00:00\"}}";
-        tapOfPushWithFullScreenOff(did, "PIR", payload);
+        Intent onTap = tapOfPushWithFullScreenOff(did, "PIR", payload);
+
+        assertLiveViewPlays(onTap);
     }
 
     /**
@@ -89,13 +91,26 @@
         SettingsTestSupport.loginWithDevices(did);
         PushHandler.getInstance().setMotionSwitch(did, false);
         NotificationManager nm = (NotificationManager) PushHandler.getInstance().mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 
         new MiPushReceiver().onNotificationMessageArrived(app, new MiNotificationMessage(title, "b", payload));
         ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, posted.size());
-        Intent onTap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> posted = postedSince(nm, before);
+        assertEquals(1, posted.size());
+        return tapOf(posted.get(0), did);
+    }
+
+    /** The notifications posted on top of the earlier ones, wherever they are listed; the earlier ones must still stand. */
+    private static List<Notification> postedSince(NotificationManager nm, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertTrue(posted.containsAll(before));
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** What tapping the notification opens, checked to be the live view of the given camera. */
+    private static Intent tapOf(Notification notification, String did) {
+        Intent onTap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushRealTimeVideoActivity.class.getName(), onTap.getComponent().getClassName());
         assertEquals(did, onTap.getStringExtra("deviceId"));
         return onTap;
@@ -117,20 +132,38 @@
         SettingsTestSupport.await(() -> PushManager.getInstance().isRegistered(app));
         SettingsTestSupport.settle();
         NotificationManager nm = (NotificationManager) PushHandler.getInstance().mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 
         NativeStandIn.cameraEvent(did, 100100, LocalDate.now() + " 11:00:00");
         NativeStandIn.cameraEvent(did, 100100, LocalDate.now() + " 11:02:00");
-        SettingsTestSupport.await(() -> shadowOf(nm).getAllNotifications().size() == before + 2);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 2, posted.size());
-        Intent onTap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        assertEquals(PushRealTimeVideoActivity.class.getName(), onTap.getComponent().getClassName());
-        assertEquals(did, onTap.getStringExtra("deviceId"));
-        PushRealTimeVideoActivity live = Robolectric.buildActivity(PushRealTimeVideoActivity.class, onTap).setup().get();
-        View loading = live.findViewById(R.id.loading_progressbar);
+        SettingsTestSupport.await(() -> shadowOf(nm).getAllNotifications().size() == before.size() + 2);
+        List<Notification> rings = postedSince(nm, before);
+        assertEquals(2, rings.size());
+        // Either ring may be tapped; the live view of one is left before the other is opened.
+        for (Notification ring : rings) {
+            assertLiveViewPlays(tapOf(ring, did));
+            closeLiveView();
+        }
+    }
+
+    /** Opens the live view as the tapped notification does and follows it until the camera's first frame shows. */
+    private void assertLiveViewPlays(Intent onTap) throws Exception {
+        live = Robolectric.buildActivity(PushRealTimeVideoActivity.class, onTap).setup();
+        PushRealTimeVideoActivity activity = live.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertFalse(((TextView) activity.findViewById(R.id.device_name_tv)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hmMediaRenderView).getVisibility());
+        // The stream is opened; the loading bar goes once its first frame shows.
+        View loading = activity.findViewById(R.id.loading_progressbar);
         SettingsTestSupport.await(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
-        assertFalse(live.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaves the open live view, if there is one. */
+    private void closeLiveView() {
+        if (live == null) return;
+        live.pause().stop().destroy();
+        live = null;
     }
 }
